Moving the measurement timestamp back by one granularity period changes the very Date object that earlier value adapters already hold. Their Date then disagrees with the timestamp string they were given. The shift should leave earlier timestamps alone and should subtract exactly one period, even for large periods.

The timestamp is shifted back one period in two places: the end of extractTstamp and setGranularityPeriod. Both do it in place with `_tstamp.setTime(_tstamp.getTime() - (1000 * _granularityPeriod))`. The create method passes that same `_tstamp` object to each MeasurementValueAdapter it builds, together with `_tstampString`.

Take mts 20240101120000, then an mv child, then gp 900. The value adapter gets a Date for 12:00:00 and the string "20240101120000". When gp arrives, setTime moves that shared Date to 11:45:00, but the adapter's string stays at 12:00:00. The adapter now holds two timestamps that disagree. With a time zone offset set, the Date comes from shiftDate and is probably not owned solely by this adapter either, so changing it in place is risky there too.

There is a second flaw in the same expression. `1000 * _granularityPeriod` is int arithmetic. For gp 3000000 it overflows to -1294967296, so the time moves forward by about 15 days instead of back by about 34.7 days.

I will create a new Date for the shifted value instead of changing the old one, and compute the offset with a long (`1000L`). An adapter made before gp then keeps the Date and string it was given, 12:00:00 and "20240101120000", while later adapters get 11:45:00 and "20240101114500". Both places need the same fix, so one private helper will do the shift and reformat the string. The alternative is to patch each place separately, but that would leave two copies of the same arithmetic that could drift apart again. I considered copying the Date in create before handing it out, but that would still change a Date that came from shiftDate.

The ordering stays the same: the shift still happens once, in whichever of extractTstamp and setGranularityPeriod runs second, and only when the period is positive. The comment about that stays true. A test should run mts, mv and then gp, and check that the value adapter's Date still equals its string. It should also check that gp given before mts still gives 11:45:00, and that a gp above 2147483 moves the time backwards.

@@ -106,8 +106,7 @@
         // example, gp 900 moves the time back 900000 ms, which is 15 minutes.
         if (_granularityPeriod > 0)
         {
-            _tstamp.setTime(_tstamp.getTime() - (1000 * _granularityPeriod) );
-            _tstampString = _from.format(_tstamp);
+            shiftBackOnePeriod();
         }
     }
 
@@ -138,9 +137,20 @@
         if (_tstamp != null && _granularityPeriod > 0)
         {
             // go back one granularity period.
-            _tstamp.setTime( _tstamp.getTime() - (1000 * _granularityPeriod));
-            _tstampString = _from.format(_tstamp);
+            shiftBackOnePeriod();
         }
+    }
+
+    /**
+     * Moves the timestamp back by one granularity period. A new Date is
+     * made rather than changing the current one, because value adapters
+     * made earlier hold on to that object and must keep the time that
+     * matches the string they were given.
+     */
+    private void shiftBackOnePeriod()
+    {
+        _tstamp = new Date(_tstamp.getTime() - (1000L * _granularityPeriod));
+        _tstampString = _from.format(_tstamp);
     }
 
     public void close() throws Exception
